SpoofText notifications go wrong when the user acts while recent messages are still being fetched for a push. If the user opens the chat or taps mark as read during that time, the fetch still finishes and posts a notification for messages already dealt with. Also, when one conversation's notification is rendered, another conversation that is still waiting for its first fetch is forgotten, although its notification appears later. Opening or marking a conversation as read should end any pending notification for it, and a conversation that is still being fetched should stay tracked.

`parseSpoofTextData` starts a fetch and keeps its handle in `messagesDisposable` on the cached entry. When the fetch succeeds, `doOnSuccess` stores the conversation and calls `buildSpoofTextNotification` unconditionally. The only code that stops a running fetch is the block just above it, which runs when another push arrives for the same conversation. Nothing the user does in the meantime has any effect on the fetch.

`handleScreenView` shows the first gap. It removes the cached entry only inside the loop over `activeNotifications`, and only when a parsed tag matches the sid. A conversation on its first fetch has no posted notification yet, so the loop finds nothing, the entry stays and the fetch continues. Suppose a push for sid "CH1" arrives and the user opens CH1 before the fetch returns. Today `currentChatViewSid` becomes "CH1", and the fetch then posts a notification for the chat on screen. With the change, the entry is found by sid before the loop, its fetch is disposed and nothing is posted.

`markConversationAsRead` has the same gap in another form. It cancels the visible notification and removes the entry, but a second push may already have started a fetch on that entry. When the fetch completes, the notification comes back after the user dismissed it as read. It also belongs to an entry that is no longer in `spoofTextNotifications`, so a reply from it probably finds no cached entry to work with. Disposing the fetch before removing the entry closes this.

The third problem is in `checkNotifications`, which removes every entry other than the current one that has no active notification. It treats "not shown yet" as "dismissed". Say CH1 is on its first fetch while CH2 finishes rendering. CH1 has no active notification, so it is removed, and its fetch later posts a notification for a conversation that is no longer cached. Under the new condition, the `isDisposed` value of CH1's handle is false, so the comparison `!= false` fails and the entry stays.

That condition depends on what the handle reports in each state. A null handle gives null, and null is not false, so an entry without a fetch can still be pruned. A finished subscription reports itself as disposed in RxJava, on success and on error alike, so a conversation whose notification was dismissed, or whose fetch failed, is still pruned as before. Only a fetch that is really running protects its entry, so the list still does not grow with dismissed conversations.

I considered only checking at delivery time whether the sid is the open chat. That is not enough alone: the user can open the chat and leave it again before the fetch returns, and mark as read does not open a chat at all. Disposing is also how the code already handles a superseded fetch, so I move that logic into one small function and call it from all three places. Calling `dispose` on a finished handle does nothing, so the nested null and `isDisposed` checks are not needed.

I still add the delivery check in `doOnSuccess`. The early return for the open chat happens before the entry and its handle exist, and pushes are probably handled on a different thread from the preference listener. A chat opened in that short gap would leave nothing to dispose, and comparing `sid` with `currentChatViewSid` when the result arrives covers it. If the result is skipped, the entry remains without a notification until a later `checkNotifications` prunes it. The comment above the fetch has to mention this case.

Tests should use a fetch they can complete by hand. One opens the chat before completion and expects no notification, and a variant also closes the chat again before completion. Another taps mark as read during a second fetch and expects the notification to stay gone. A last one completes CH2 while CH1 is pending, then completes CH1 and checks that CH1 is still cached. Dismissed conversations should still be pruned.

@@ -430,21 +430,17 @@
 
             // Disposes any fetch still running for this conversation, so only the latest push's
             // result renders.
-            if (notificationData.messagesDisposable != null) {
-                notificationData.messagesDisposable?.let {
-                    if (!it.isDisposed) {
-                        notificationData.messagesDisposable?.dispose()
-                        notificationData.messagesDisposable = null
-                    }
-                }
-            }
-
-            // On success the conversation is replaced and the notification rebuilt; on error the
-            // exception is only recorded and nothing is shown.
+            cancelMessagesFetch(notificationData)
+
+            // On success the conversation is replaced and the notification rebuilt, unless the chat
+            // was opened in the meantime; on error the exception is only recorded and nothing is
+            // shown.
             notificationData.messagesDisposable = getMessages(sid, notificationData)
                 .doOnSuccess {
-                    notificationData.conversation = it.value
-                    buildSpoofTextNotification(notificationData)
+                    if (sid != currentChatViewSid) {
+                        notificationData.conversation = it.value
+                        buildSpoofTextNotification(notificationData)
+                    }
                 }
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                 .subscribe()
@@ -759,13 +755,23 @@
 
     /**
      * Drops every entry except the current one whose notification is no longer active, which keeps
-     * the list from growing with dismissed conversations.
+     * the list from growing with dismissed conversations. An entry whose fetch is still running is
+     * kept, because its notification may not have been posted yet.
      */
     private fun checkNotifications(currentNotificationData: SpoofTextNotificationData) {
         spoofTextNotifications.removeAll {
             it != currentNotificationData
+                    && it.messagesDisposable?.isDisposed != false
                     && getSpoofTextNotification(it.conversationSid) == null
         }
+    }
+
+    /**
+     * Stops the message fetch running for this entry, if any, so that its result is not rendered.
+     */
+    private fun cancelMessagesFetch(notificationData: SpoofTextNotificationData) {
+        notificationData.messagesDisposable?.dispose()
+        notificationData.messagesDisposable = null
     }
 
     /**
@@ -820,12 +826,19 @@
     }
 
     /**
-     * Remembers the open conversation, then cancels its tagged notifications and drops its cached
-     * state. Opening a chat therefore clears its notification, and a later push starts a new
-     * entry. A null sid clears currentChatViewSid, so pushes are shown again.
+     * Remembers the open conversation, then drops its cached state with any running fetch and
+     * cancels its tagged notifications. Opening a chat therefore clears its notification, and a
+     * later push starts a new entry. A null sid clears currentChatViewSid, so pushes are shown
+     * again.
      */
     private fun handleScreenView(conversationSid: String?) {
         currentChatViewSid = conversationSid
+
+        // Done before the loop below, because a first fetch has no active notification yet.
+        spoofTextNotifications.find { it.conversationSid == conversationSid }?.let {
+            cancelMessagesFetch(it)
+            spoofTextNotifications.remove(it)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.activeNotifications?.forEach {
@@ -839,9 +852,6 @@
                 if (it != null && it.tag != null) {
                     notificationManager.cancel(it.tag, it.id)
                 }
-                spoofTextNotifications.removeIf { notificationData ->
-                    notificationData.conversationSid == conversationSid
-                }
             }
         }
 
@@ -859,6 +869,8 @@
         val tag = notification?.prevTag?.toJson()
         removeNotification(tag, notification?.notificationId)
         if (notification != null) {
+            // A fetch started by a later push would otherwise post the notification again.
+            cancelMessagesFetch(notification)
             spoofTextNotifications.remove(notification)
         }
 
